The reply bean nested in the verify request class cannot be created anywhere except from a Parcel: its only constructor takes a Parcel and is protected. A JSON parser has no constructor it can call, so it probably falls back to allocating the object without any constructor, which is fragile. Code that wants to build a reply by hand, for a test or to pass it to another screen, cannot do it at all. The bean should be constructible empty and with all of its values, and the Parcel round trip and the fields a parsed reply gets must stay as they are.

DataBean is the Parcelable reply type nested in VerificationApi. It holds two ints, id and renwu_id, and five strings: type, name, yuedu_content, timu_json and shipin_file. Each field has a getter and a setter. Its one constructor is DataBean(Parcel in). That constructor is protected, reads the seven values in the order writeToParcel writes them, and is called only from CREATOR.createFromParcel. The Javadoc above the class says this in as many words: it declares a single constructor, the one that takes a Parcel.

That leaves two kinds of code unable to get a DataBean the normal way. The first is the JSON layer. A reply to "api/register/verify" is probably parsed by Gson inside the HTTP library. Gson looks for a no-argument constructor first. Here it finds none, so it probably falls back to allocating the instance without running any constructor. That path works on many setups, but it depends on the runtime allowing it. Where it does not, the parser throws instead of producing a bean. A reply type that only parses thanks to a fallback is a latent fault.

The second is application code. Outside com.almetor.soubaobao.beanApi a protected constructor cannot be called, and the activities that send this request all live in other packages. A screen that wants to build a DataBean and hand it to another component through an Intent, which is the whole reason the class is Parcelable, cannot write new VerificationApi.DataBean(). That does not compile, because the only constructor wants a Parcel and is not visible there. The setters exist, but there is no way to get an instance to call them on. A unit test that wants a sample reply runs into the same wall.

The fix rests on the bean itself. I give DataBean a public no-argument constructor and a public constructor that takes all seven values. The no-argument one leaves id and renwu_id at 0 and all five strings at null, which is exactly what a freshly parsed reply holds before the parser fills it. The seven-value one takes its parameters in the same order as writeToParcel writes them: id, renwu_id, type, name, yuedu_content, timu_json, shipin_file. Anyone who already knows the Parcel layout then reads the signature the same way.

I considered widening the Parcel constructor to public instead. That would not help. Nobody outside a Parcel round trip has a Parcel to give it, and it would invite callers to feed it a Parcel that is not positioned at a DataBean. I also considered a static factory with a name. Plain constructors suit the bean style already used here, and Gson recognises a no-argument constructor but not a factory. So the Parcel constructor stays protected and unchanged, and CREATOR keeps calling it.

I also considered having the Parcel constructor delegate to the seven-value constructor, passing in.readInt() and in.readString() as arguments. Java evaluates arguments left to right, so the order would hold. But it would turn the carefully documented sequence of reads into one long argument list. Its Javadoc warns about exactly the kind of reordering that such a list makes easy to miss. So I leave the reads as separate statements.

Here is an example of what changes for a parsed reply. Suppose the server answers with a data object of {"id":5,"renwu_id":2,"type":"1"}. Today Gson finds no usable constructor, probably allocates a bare DataBean, and sets id to 5, renwu_id to 2 and type to "1", leaving name, yuedu_content, timu_json and shipin_file null. With the new code Gson calls the public no-argument constructor, which sets nothing. It then assigns the same three fields. The result is the same bean: 5, 2, "1" and four nulls. No field has an initializer, so skipping the constructor today and running an empty one afterwards leave the same defaults. That is why the parsed values do not shift.

Here is an example of what changes for hand-built code. Today new VerificationApi.DataBean(7, 3, "0", "n", null, "[]", null) does not compile anywhere. Afterwards it gives a bean with getId() returning 7, getRenwu_id() returning 3, getType() returning "0", getName() returning "n", getTimu_json() returning "[]", and the other two getters returning null. If that bean goes through writeToParcel and CREATOR.createFromParcel, every getter returns the same value again. The Parcel layout itself does not change, so anything already parcelled reads back identically.

The request side of the class is not touched. code, key, phone and type keep their chainable setters. getApi still returns "api/register/verify". The callers that build new VerificationApi().setPhone(...).setCode("").setKey(...).setType("0") compile and send exactly what they send now.

Some comments have to follow the change. The class Javadoc claims a single Parcel constructor, which is no longer true, so it now names all three ways of creating a DataBean and says why the Parcel one stays protected. The file header describes DataBean only as Parcelable, so it gains one sentence about creating the bean empty or with all seven values. The note above writeToParcel tells maintainers that a new field must be written there and read in the Parcel constructor at the same position. A new field should now also go into the seven-value constructor, or that constructor silently stops being complete. The note says so.

There are a few edge cases. Null strings are fine in both new constructors, just as writeString and readString already pass null through a Parcel. The ints have no null state, so an empty bean reports 0 for id and renwu_id, the same as a parsed reply that lacks those keys. The seven-value constructor does no validation. The setters do none either, and adding checks would make a hand-built bean stricter than a parsed one.

A test should pin down three things. First, new DataBean() has 0, 0 and five nulls. Second, the seven-value constructor puts each argument into the field whose getter matches, including the two adjacent ints, which are easy to swap. Third, a bean built that way survives writeToParcel followed by CREATOR.createFromParcel with all seven values equal. On top of that, parsing the sample JSON above into a DataBean should give 5, 2, "1" and four nulls, so that the JSON layer is shown to use the new constructor without changing any result.

@@ -1,8 +1,9 @@
 /*
  * Requests "api/register/verify" with four strings: code, key, phone and type. Each is set through
  * a chainable setter and stays null if not set. Its DataBean implements Parcelable so a reply can
- * be passed between Android components. writeToParcel writes seven values, the two ints first and
- * then the five strings, and the Parcel constructor reads them in that same order.
+ * be passed between Android components. A DataBean can be created empty, with all seven values, or
+ * from a Parcel. writeToParcel writes seven values, the two ints first and then the five strings,
+ * and the Parcel constructor reads them in that same order.
  */
 package com.almetor.soubaobao.beanApi;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Declares a single constructor, the one that takes a Parcel.
+     * Can be created empty, with all seven values, or from a Parcel. The Parcel constructor stays
+     * protected because only CREATOR needs it; a JSON parser and application code use the public
+     * constructors.
      */
     public static class DataBean implements Parcelable {
 
@@ -62,6 +65,29 @@
         private String yuedu_content;
         private String timu_json;
         private String shipin_file;
+
+        /**
+         * Creates an empty DataBean: both ints are 0 and all five strings are null until set.
+         * A JSON parser needs this constructor to build a reply, and code that wants to hand a
+         * DataBean to another component can start here and fill it through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a DataBean holding all seven values, taken in the same order as writeToParcel
+         * writes them and the Parcel constructor reads them.
+         */
+        public DataBean(int id, int renwu_id, String type, String name, String yuedu_content,
+                        String timu_json, String shipin_file) {
+            this.id = id;
+            this.renwu_id = renwu_id;
+            this.type = type;
+            this.name = name;
+            this.yuedu_content = yuedu_content;
+            this.timu_json = timu_json;
+            this.shipin_file = shipin_file;
+        }
 
         /**
          * Reads id and renwu_id, then type, name, yuedu_content, timu_json and shipin_file,
@@ -160,7 +186,7 @@
 
         /**
          * Any field added to DataBean has to be written here and read in the Parcel constructor at
-         * the same position.
+         * the same position, and should also be taken by the constructor that sets all values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
